The alarm path is covered far less than direct posting. The one scheduling test fires a single alarm and checks only the title, info text, small icon and badge. Nothing shows that a scheduled notification keeps its message and payload. Nothing covers a launch from a scheduled notification, two fired alarms, a missing icon name, cancelAll once some alarms have fired, or the screen-off wake lock. Scheduled notifications are what players mostly see, so these cases need checks. Firing an alarm and finding what it posted should also be as easy as calling post.

Today the tests treat the two ways a notification appears very differently. createLocalNotification goes through the post helper and is checked closely: title, text, big text, info text, number, when, the auto-cancel flag, the channel, both icons, the payload in the content intent, fallback for missing icons, launch payload and wake locks. scheduleLocalNotification is checked mostly for the alarm it registers: type, trigger time, exact window and request codes. After the alarm fires, the test reads the title, the info text, the small icon and the badge, and nothing else.

So the receiver that turns an alarm into a notification is barely pinned. The scheduling test passes "Your crops" as the message and "crops" as the payload, but never asserts either after the alarm goes off. If the receiver dropped the message, or left the payload out of the content intent, that test would still pass. So would everything else in the class, because every other payload check goes through post, which calls createLocalNotification directly and never touches the alarm extras. The comment about the badge says the value "travels in the alarm's extras". The other fields probably travel the same way, and that is exactly the part with no check.

The mechanics also explain why nobody has written more alarm tests. Firing needs three steps: fireAlarm, idling the main looper so the queued broadcast runs, and then finding the notification among everything shown. The current test uses shown.getAllNotifications().get(0), which works only because nothing was posted before. Any new test that posts first, or fires twice, needs the same snapshot trick that post already uses.

So the first piece is a fire helper that mirrors post. It takes a ShadowAlarmManager.ScheduledAlarm and snapshots the shown notifications. It fires the alarm, idles the main looper, and returns the first notification that was not in the snapshot, or null. The loop that post uses to find the new notification moves into a small shared firstNew method, so both helpers use the same rule for what counts as new. post keeps its signature and its result. Its javadoc about the snapshot stays true, because post still takes the snapshot and firstNew only does the search.

I considered a helper that fires whatever peekNextScheduledAlarm returns and takes no argument. But the existing test wants the ScheduledAlarm in hand to check its request code before firing, so taking the alarm as a parameter fits better. Callers that don't care can still pass alarms.peekNextScheduledAlarm(). I also thought about having fire return the alarm's request code too, but nothing needs that, so it returns the notification only.

With the helper in place, the existing scheduling test calls fire(first) instead of the three inline steps. The comment about firing only queuing the broadcast moves to the helper's javadoc, where it now explains the helper. fireAlarm clearly removes the fired alarm from the schedule: right after firing, the test already expects peekNextScheduledAlarm to have request code 1. So the request-code assertion after the call still holds. The test then also checks "Your crops" as both EXTRA_TEXT and EXTRA_BIG_TEXT, and "crops" as the payload saved in the content intent. Those are the values it already passes. I add an assertNotNull on the returned notification, so a receiver that posts nothing fails on that assertion instead of with a NullPointerException.

Here are concrete values. With the first call scheduling "Ready"/"Your crops"/"Farm" with payload "crops" and badge 2, the current test confirms only "Ready", "Farm", the bell icon and badge 2. After the change, the same fired alarm must also give "Your crops" twice and "crops" from getStringExtra("payload"). If the receiver passed null for the payload, the present test would pass and the new one would fail on that line.

The first new test fires two alarms in turn. Two alarms are scheduled a millisecond apart, "Ready" with payload "crops" and badge 2, then "Later"/"Come back"/"Town" with no payload and badge 3. The test fires the next alarm twice and expects the schedule to be empty and two notifications shown. The first must carry "Ready". The second must carry "Later", "Come back" and "Town", with a null payload. The badge must end at 3. The count of two relies on the receiver posting with distinct ids, as the direct-post test already requires for createLocalNotification. The receiver probably calls that same method, but that is what the assertion is there to confirm.

The second new test schedules an alarm whose small and large image names are both "missing" and fires it. It expects what missingIconsFallBackToAppIcon expects for a direct post: the small icon is app_icon's resource id and a large icon is present. A zero id here would mean the receiver resolves icons some other way than the direct path.

The third new test fires one of two pending alarms and then calls cancelAllLocalNotifications. Before cancelling it checks that one alarm is left and the badge is 2. Afterwards the schedule must be empty, the badge 0, and a fresh schedule must get request code 0 again. The existing cancelAll test schedules two alarms that never fire. This one covers the state the game is usually in, where some alarms have already gone off.

The fourth new test closes the loop for payloads. It schedules with payload "crops", fires, sends the posted notification's content intent, and launches the started activity through UnityHost.launch, as the existing launch test does. getLaunchPayload must then return "crops". That ties the alarm extras to the value the game reads at startup, which is the point of a payload.

The last new test switches the screen off through the power shadow, schedules, and fires. The latest wake lock must be tagged MyCpuLock and held, as it is when a direct post happens with the screen off. A notification that arrives from an alarm with the screen off is the common real case, so this is the case that most needs the lock. getLatestWakeLock is static, but the existing wake-lock test already relies on shadow state being reset between tests when it asserts null at the start, so this test can rely on the same.

Nothing outside this test class changes. No production method is called in a new way. scheduleLocalNotification, cancelAllLocalNotifications, getLaunchPayload, UnityHost.lastBadge and UnityHost.launch are all called exactly as the file already calls them. No new imports are needed: List, ShadowAlarmManager, ShadowPowerManager and PowerManager are already imported. The header comment gets one more sentence describing fire next to post. Every existing assertion stays, and the scheduling test only gains checks.

@@ -4,7 +4,8 @@
  * game activity set up by UnityHost.start. Alarms are read through the alarm shadow, posted
  * notifications through the notification shadow, and badge counts through the broadcasts that
  * UnityHost.lastBadge scans. The post helper posts one notification at time 1000 and returns only
- * the one that is new.
+ * the one that is new. The fire helper fires one scheduled alarm, runs its receiver and likewise
+ * returns only the notification that is new.
  */
 package com.drabenex.localnotifications;
 
@@ -68,6 +69,24 @@
 		List<Notification> before = shown.getAllNotifications();
 		plugin.createLocalNotification(app, 1000L, "Title", "Message", "Info",
 				smallImageName, largeImageName, soundName, payload, badge);
+		return firstNew(before);
+	}
+
+	/**
+	 * Firing only queues the broadcast; idling the main looper runs the receiver so the
+	 * notification is posted before the caller checks it. Like post, this returns only the
+	 * notification that is new, or null when the receiver posted nothing.
+	 */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		List<Notification> before = shown.getAllNotifications();
+		alarms.fireAlarm(alarm);
+		shadowOf(app.getMainLooper()).idle();
+		return firstNew(before);
+	}
+
+	private Notification firstNew(List<Notification> before)
+	{
 		for (Notification posted : shown.getAllNotifications())
 			if (!before.contains(posted))
 				return posted;
@@ -99,14 +118,16 @@
 		// second 1.
 		assertEquals(0, shadowOf(first.operation).getRequestCode());
 
-		alarms.fireAlarm(first);
-		// Firing only queues the broadcast; idling the main looper runs the receiver so the
-		// notification is posted before the checks below.
-		shadowOf(app.getMainLooper()).idle();
+		// fire runs the receiver before returning, so the notification is already posted here.
+		Notification posted = fire(first);
+		assertNotNull(posted);
 		assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
-		Notification posted = shown.getAllNotifications().get(0);
 		assertEquals("Ready", posted.extras.getString(Notification.EXTRA_TITLE));
+		// Every field the alarm carries is expected to reach the post, not only the title.
+		assertEquals("Your crops", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Your crops", posted.extras.getString(Notification.EXTRA_BIG_TEXT));
 		assertEquals("Farm", posted.extras.getString(Notification.EXTRA_INFO_TEXT));
+		assertEquals("crops", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("payload"));
 		assertEquals(drawable("bell"), posted.getSmallIcon().getResId());
 		// The badge of 2 travels in the alarm's extras and reaches the home app's badge broadcast
 		// only when the receiver posts.
@@ -152,6 +173,40 @@
 	}
 
 	@Test
+	public void eachFiredAlarmPostsItsOwnNotification()
+	{
+		long time = System.currentTimeMillis() + 60000;
+		plugin.scheduleLocalNotification(time, "Ready", "Your crops", "Farm", null, null, null, "crops", 2);
+		plugin.scheduleLocalNotification(time + 1, "Later", "Come back", "Town", null, null, null, null, 3);
+
+		Notification first = fire(alarms.peekNextScheduledAlarm());
+		Notification second = fire(alarms.peekNextScheduledAlarm());
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Both stay shown: the second alarm's post must not replace the first one's.
+		assertEquals(2, shown.size());
+		assertEquals("Ready", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Later", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Town", second.extras.getString(Notification.EXTRA_INFO_TEXT));
+		// The second alarm had no payload, so none may carry over from the first.
+		assertNull(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("payload"));
+		assertEquals(3, UnityHost.lastBadge());
+	}
+
+	@Test
+	public void aScheduledNotificationWithMissingIconsFallsBackToAppIcon()
+	{
+		// The alarm path is expected to resolve icon names the same way a direct post does.
+		plugin.scheduleLocalNotification(System.currentTimeMillis() + 60000, "a", "a", "a",
+				"missing", "missing", null, null, 0);
+
+		Notification posted = fire(alarms.peekNextScheduledAlarm());
+		assertEquals(drawable("app_icon"), posted.getSmallIcon().getResId());
+		assertNotNull(posted.getLargeIcon());
+	}
+
+	@Test
 	public void cancelAllCancelsEveryAlarmResetsTheCounterAndRemovesTheBadge()
 	{
 		// Posting with badge 3 leaves a nonzero badge for cancelAll to clear.
@@ -165,6 +220,26 @@
 		assertEquals(0, UnityHost.lastBadge());
 		// Getting request code 0 again shows that cancelAll reset the numbering.
 		plugin.scheduleLocalNotification(7000, "c", "c", "c", null, null, null, null, 1);
+		assertEquals(0, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
+	public void cancelAllAfterAnAlarmFiredCancelsTheAlarmsStillPending()
+	{
+		long time = System.currentTimeMillis() + 60000;
+		plugin.scheduleLocalNotification(time, "a", "a", "a", null, null, null, null, 2);
+		plugin.scheduleLocalNotification(time + 1, "b", "b", "b", null, null, null, null, 1);
+		fire(alarms.peekNextScheduledAlarm());
+		// The fired alarm is gone and has set its badge; only the later one is left.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2, UnityHost.lastBadge());
+
+		plugin.cancelAllLocalNotifications();
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, UnityHost.lastBadge());
+		// Numbering restarts at 0 even though one of the cancelled codes had already fired.
+		plugin.scheduleLocalNotification(time + 2, "c", "c", "c", null, null, null, null, 1);
 		assertEquals(0, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
 	}
 
@@ -201,6 +276,21 @@
 	}
 
 	@Test
+	public void launchPayloadComesFromAScheduledNotification() throws Exception
+	{
+		// The payload has to survive the trip through the alarm's extras and the receiver before
+		// it reaches the content intent a tap opens.
+		plugin.scheduleLocalNotification(System.currentTimeMillis() + 60000, "Ready", "Your crops", "Farm",
+				null, null, null, "crops", 0);
+		Notification posted = fire(alarms.peekNextScheduledAlarm());
+
+		posted.contentIntent.send();
+		UnityHost.launch(shadowOf(game).getNextStartedActivity());
+
+		assertEquals("crops", plugin.getLaunchPayload());
+	}
+
+	@Test
 	public void areNotificationsEnabledFollowsTheSystemSetting()
 	{
 		assertTrue(plugin.areNotificationsEnabled());
@@ -252,4 +342,21 @@
 		assertEquals("MyCpuLock", shadowOf(cpu).getTag());
 		assertTrue(cpu.isHeld());
 	}
+
+	@Test
+	public void anAlarmFiringWithTheScreenOffTakesWakeLocks()
+	{
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsScreenOn(false);
+		plugin.scheduleLocalNotification(System.currentTimeMillis() + 60000, "a", "a", "a", null, null, null, null, 0);
+		// Scheduling alone posts nothing, so no wake lock is taken yet.
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+
+		assertNotNull(fire(alarms.peekNextScheduledAlarm()));
+
+		// The alarm path is expected to take the same CPU wake lock as a direct post.
+		PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+		assertEquals("MyCpuLock", shadowOf(cpu).getTag());
+		assertTrue(cpu.isHeld());
+	}
 }
